The share list can only show an item as fully available. When a target cannot be used at the moment, for instance because the app behind it is missing, the caller has to leave it looking tappable or rebuild the arrays without it, which shifts the positions the tap listener receives. Callers should be able to mark individual positions as unavailable, one at a time or several together, and ask whether a position is available. Unavailable items keep their place, look dimmed and report no taps. Lists where nothing is marked must behave as they do now.

When a row is bound today, it gets a caption from titles, an icon from images and, if mOnItemClickLitener is set, a click listener that forwards the position. Nothing in that path distinguishes a target that works from one that does not. A caller who knows that a target is unusable has no way to say so to the adapter, and the user finds out only after tapping.

The obvious workaround is to pass shorter arrays. That is a trap, because the listener receives nothing but a view and an int. Take the titles A, B and C with matching icons. A tap on C calls onItemClick with position 2. If the caller drops B, the same C is reported as position 1, and a listener that decides by position acts on the wrong target. The listeners in this program probably do decide by position, since onItemClick(View view, int position) gives them little else to go on.

So I want the item to stay where it is and only change its state. With B marked unavailable, the list still has A, B and C, B is dimmed and silent, and a tap on C still arrives as 2. That is why I keep the state by position beside the arrays instead of filtering titles and images, and why the count needs no adjustment.

For storage I use a SparseBooleanArray that records the disabled positions. Its default answer for an unknown key is false, so an untouched adapter treats every position as enabled and each existing caller gets the present behaviour. A boolean array parallel to the other two would be a third length to keep in step, and it would need a rule for what happens when setTitles or setImages brings in a different size. Initialising the field where it is declared also means that no constructor has to know about it.

Replacing titles or icons leaves the disabled positions alone. OnZanCollectionClickListener swaps both arrays on an adapter by calling setTitles and then setImages, and I read that as the same buttons getting a new look, not as new buttons. Clearing the state there would silently switch an item back on. A caller who really does load a different set can call setDisabledItems with the new positions, or with none. The comment on setTitles should say this, because it is the sort of thing one would otherwise have to guess.

There are two ways to set the state because there are two situations. setItemEnabled handles one target whose availability changes, and setDisabledItems handles the moment when a caller has worked out the whole picture and wants to replace whatever was there. For example, setDisabledItems(0, 3) followed by setDisabledItems(1) leaves only position 1 disabled. A null array counts as no positions, so it enables everything. isItemEnabled answers the question for callers and is also what the binding code uses, so there is one source of truth.

Binding has to apply the state in both directions. Rows are recycled, so a holder that showed a disabled item can come back for an enabled one. If I only dimmed disabled rows, the faded look would travel to the wrong item during scrolling. Every bind therefore sets the opacity and the enabled flag explicitly: 0.4 and false for a disabled position, 1 and true otherwise. One thing still has to be checked: if the item layout gives the icon or caption an opacity of its own, the value of 1 would override it.

I dim the icon and the caption, not the row view itself. The default item animator of RecyclerView fades whole rows and puts their alpha back to 1 when it is done, so an alpha on itemView could vanish after an animated change. The two children are left alone by that animator. The enabled flag does belong on itemView, because that is the view carrying the click listener: the platform does not perform a touch click on a disabled view, and accessibility services can announce it as disabled.

The flag alone leaves a gap, though. The existing setter comment says that changing the titles does not notify the RecyclerView and that the caller should call notifyDataSetChanged. I follow the same rule for the new setters, so that several changes can be made before one redraw. It follows that a row already on screen still has its old enabled flag until it is bound again. The click handler therefore asks isItemEnabled at tap time as well. If position 0 is bound and then disabled without a redraw, a tap today would call onItemClick with 0; with the check, nothing is reported. In the other direction, a re-enabled row stays dimmed and inert until the redraw, which the method comment states.

Positions beyond the current count are accepted and remembered. A caller may disable position 4 before the arrays that contain it are in place, and rejecting that would impose an order of calls for no gain. No bind ever asks about a position that is not in the list, so such an entry does no harm.

On the caller side, ShareView hands out one adapter through getOtherAdapter, so that list can use the new calls straight away. The other adapter, mAdapter, is probably reachable only from inside ShareView, in which case a small pass-through there is a sensible follow-up. It is not needed for this change to be correct.

A test should take three items, disable the middle one, bind them and check that its icon and caption have opacity 0.4, that its row is disabled, and that clicking the last row reports 2. It should rebind the same holder from a disabled to an enabled position and expect full opacity again. It should also disable a position after binding and call performClick on the row, which does not look at the enabled flag, so it exercises the tap-time check directly. Finally, an adapter with nothing disabled should forward every position as before.

@@ -3,12 +3,14 @@
  * of drawable ids and titles. The single-argument constructor fills in a fixed set of six; the
  * other takes the caller's arrays and falls back to two icons when images is null. The item count
  * is kept at the shorter array's length, so indexes in onBindViewHolder stay within both arrays.
- * Item taps go to OnItemClickLitener.
+ * Item taps go to OnItemClickLitener. Positions can be disabled: such an item keeps its place in
+ * the list but is dimmed, and its taps are not reported.
  */
 package com.ixtanex.qctt.ui.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ViewHolder> {
 
+
+    // Opacity of the icon and the caption.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each disabled position; a position without an entry is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     private Context context;
     private ShareRecyclerAdapter adapter;
@@ -106,13 +117,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(titles[position]);
         holder.ivImageIcon.setImageResource(images[position]);
+        // Applied on every bind, because a recycled row may still carry the other state.
+        holder.showEnabled(isItemEnabled(position));
         // The click listener is attached only if one is set when the row is bound, so set it
         // before the list is shown. Rows bound earlier get no listener until they are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The position may have been disabled after this row was bound.
+                    if (isItemEnabled(position)) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
 
@@ -126,6 +142,34 @@
         return count;
     }
 
+    /**
+     * Enables or disables the item at position. A disabled item keeps its place, so the positions
+     * reported for the other items do not shift. The position may lie beyond the current count.
+     * Taps on a disabled item are dropped at once, but the RecyclerView is not notified; call
+     * notifyDataSetChanged to redraw. A re-enabled item takes taps again after that redraw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. With null or no positions
+     * every item is enabled. Like setItemEnabled, this does not notify the RecyclerView.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            disabledItems.put(position, true);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     public String[] getTitles() {
         return titles;
     }
@@ -136,6 +180,7 @@
 
     /**
      * Recomputes count but does not notify the RecyclerView; call notifyDataSetChanged to redraw.
+     * Disabled positions stay disabled, here and in setImages, whatever is now shown at them.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -160,6 +205,16 @@
             super(itemView);
 
         }
+
+        /**
+         * Dims the icon and the caption, not itemView, whose alpha the item animator resets.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ivImageIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 
 }
